When the Facebook profile request comes back without a user, for example because the token expired or the network failed, facebookLogin drops the result silently and the login callback is never called. A screen waiting on that callback stays stuck. The callback should always get an answer: a null user plus an exception that carries Facebook's error message when there is one.

Today facebookLogin sends a "me" request, and in its GraphUserCallback it starts the backend login thread only when user is non-null. When user is null there is no else branch. The Response object, which holds the reason for the failure, is ignored. The method's own comment admits that the callback may never fire. For the sign-up screen, which implements UserLoginCallback and finishes its flow in onUserLogin, this means a failed Facebook lookup leaves the user with no feedback at all.

The failure path should use the callback contract that already exists: a null user and a non-null EvrevikAPI.Exception. That is the same shape the worker thread sends for a JSONException or a backend error, so callers need no new handling. I build the exception from the message in response.getError() when one is present. When it is not present, I use a fixed message saying Facebook returned no profile. I keep the existing null check on callback, since the worker already treats a null callback as allowed.

I considered starting a receiveFacebookLogin-style thread so the failure is reported off the delivering thread as well. There is nothing blocking to do on this path, though, and spawning a thread only to call back is needless. The existing caller already moves its work onto the UI thread with runOnUiThread, so calling back on the thread that delivered the Facebook response is safe for it. This does make the interface comment's "runs on the worker thread" claim false for this one path, and that comment has to say so. The facebookLogin comment also has to stop saying the callback may never fire.

There are three edge cases. First, response itself could in principle be null, so I guard it before reaching for getError(). Second, the FacebookRequestError may have a null getErrorMessage(), and then the fixed message applies. Third, the session-not-open case is unchanged: nothing is requested and nothing is reported, as before. That early return is a separate decision left alone here. A test should pin down that a completed request with a null user and an error whose message is M makes the callback receive (null, exception with message M). It should also check that a null user with no error gives the fixed message, and that a non-null user still produces exactly one callback from the worker.

Take a profile request that fails with an error message M. Under the current lines the GraphUserCallback does nothing and onUserLogin is never called. Under the new lines onUserLogin(null, ex) is called once, with ex.getMessage() equal to M. Now take a successful profile. Both before and after, a thread is started, and it posts to /loginFacebook and reports retUser with a null exception.

@@ -29,7 +29,8 @@
 
     /**
      * Receives either the logged-in user with a null exception, or a null user with the error. It
-     * runs on the worker thread, not the caller's thread.
+     * runs on the worker thread, not the caller's thread. When the Facebook profile request itself
+     * fails, it instead runs on the thread that delivered the Facebook response.
      */
     public interface UserLoginCallback {
         void onUserLogin(User user, EvrevikAPI.Exception ex);
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Does nothing unless the session is open. Nothing reaches the callback if the profile request
-     * returns no user, so the callback may never fire.
+     * Does nothing unless the session is open. If the profile request returns no user, the callback
+     * receives a null user and an exception carrying Facebook's error message when there is one.
      */
     public static void facebookLogin(final UserLoginCallback callback, Session session, SessionState state) throws EvrevikAPI.Exception {
 
@@ -124,6 +125,15 @@
                         // The login post runs off the thread that delivered the profile, since
                         // EvrevikAPI.execute is a blocking network call.
                         new Thread(new receiveFacebookLogin(user, callback)).start();
+                    } else if (callback != null) {
+                        // Without a profile there is nothing to post, so report the failure
+                        // instead of leaving the caller waiting for an answer that never comes.
+                        String message = "Facebook did not return a user profile";
+                        if (response != null && response.getError() != null
+                                && response.getError().getErrorMessage() != null) {
+                            message = response.getError().getErrorMessage();
+                        }
+                        callback.onUserLogin(null, new EvrevikAPI.Exception(message));
                     }
                 }
             });
